The inbound sender tests only ever feed the PL/SQL method and the internal operation well-formed, plain input. An order whose text carries single quotes, double quotes or XML entities is never sent through the PL/SQL sender or the loop-back method. An internal-operation body that is not an application message record is never tried. An address whose handler name is empty before the colon is never tried either. These are exactly the inputs most likely to be mangled or to slip through. The suite should pin down that such data arrives unchanged and that such malformed messages fail cleanly.

The PL/SQL tests route a message function to Order_In_API.Receive and check three things: the stored row, the reply and the message state. Every body used is a bare element with digits or a marker word, such as <ORDER>42</ORDER>. The receive method itself doubles single quotes before it builds its INSERT, and its comment says this keeps the data as one SQL literal. Nothing in the suite ever sends a quote, so that branch and the sender's own handling of such text are never exercised.

That gap matters because the PL/SQL sender carries the body into a database call. A body with an apostrophe, a double-quoted attribute or an escaped ampersand is the likeliest input to be truncated, rejected as a syntax error or altered on the way. I want a test that sends such an order through a normal, unqueued rule. It then checks that the row in order_in equals the original text exactly, that the reply reports the right length and that the message finishes.

For the example I use <ORDER note="it's">O'Neil &amp; Sons</ORDER>. Counting it gives 19 characters for the opening tag with its attribute, 17 for the content and 8 for the closing tag, so 44 in all. Under today's tests this input is simply never sent. Under the new test the expected reply is <RECEIVED>44</RECEIVED>, and the stored data must compare equal to the Java string. If anything along the way dropped or doubled a quote, either the length or the stored value would differ. An ORA syntax error would show up as a FAILED state instead.

The loop-back method LOOP__.LOOP__ needs the same check. It returns its input as the reply, so any change to the body is directly visible. In the existing method-checking test, after the plain loop message and the assertion that nothing reached order_in, I post <ORDER>O'Neil &amp; "Sons"</ORDER> to the LOOP rule. I assert that the reply is the same string. Placing it after the assertNull keeps that assertion meaningful, because the loop-back never writes a row.

The internal operation has a different weakness. The positive test builds a full ApplicationMessage record for the body, because PostMessage expects one. Nothing shows what happens when a caller sends an ordinary payload there instead. I add a test that registers the handler the same way, defines both REPOST and the ORDER_IN PL/SQL rule, and posts <ORDER>8</ORDER> to REPOST. The body has no message function, so nothing can be routed from it. I expect the outer message and its single address label to end FAILED, and order_in to stay empty. The ORDER_IN rule is defined on purpose so that the empty table proves nothing leaked through, rather than merely that no route existed.

The handler-validation test covers an empty operation after the colon, an unknown operation and an unknown handler. Its mirror case is missing: address data such as :PostMessage, with nothing before the colon. The error text "Handler or operation is not defined" names both halves. So the empty-handler case should probably produce that same message rather than a lookup failure for a handler with a blank name. I add a NO_HANDLER_NAME rule next to NO_OP and assert that exact text. I also extend the comment above the rules so it describes both empty halves, since the current wording mentions only the operation.

I considered a second approach: a separate helper that builds odd bodies, and running every existing case against a list of awkward inputs. That would blur which sender owns which rule, because the shared helpers rule and post are also reused by the projection sender tests. Those callers rely on rule taking five arguments and on post being static. I leave those helpers and the receive method untouched, so the projection tests keep compiling and keep getting the same behaviour.

I also leave the retry test as it is. Exhausting the deadlock retries would need repeated process calls whose final state I cannot derive from the lines here. An assertion about it would be a guess, not an edge case pinned down.

Edge cases the new assertions pin down: quotes and entities in a stored PL/SQL payload, quotes in an echoed reply, a body that is not a message record, and an empty handler name. Each new test defines its rules within its own method, so the @BeforeEach boot gives it a fresh database and no state carries over. The single-label assumption in address still holds, because each rule inserts one address. No existing check is dropped or loosened. The comment in the validation test is the only existing text that changes, and only to stay accurate.

@@ -69,6 +69,21 @@
    }
 
    @Test
+   void plsqlSenderPassesQuotesAndEntitiesUnchanged() throws Exception
+   {
+      rule("ORDER_IN", null, "PLSQL", "Order_In_API.Receive");
+      // Single quotes, a double-quoted attribute and an escaped ampersand must reach the method as sent.
+      String order = "<ORDER note=\"it's\">O'Neil &amp; Sons</ORDER>";
+
+      ApplicationMessage msg = post("ORDER_IN", order, false);
+
+      assertEquals(MessageStateTypesEnumeration.FINISHED, msg.state.getValue(), msg.errorText.getValue());
+      assertEquals(order, db.value("SELECT data FROM order_in"));
+      // 44 is the length of the order: 19 for the opening tag, 17 for the content, 8 for the closing tag.
+      assertEquals("<RECEIVED>44</RECEIVED>", ConnectDb.reply(msg));
+   }
+
+   @Test
    void plsqlMethodIsCheckedLoopEchoesDeadlockIsRetriedOtherErrorsFail() throws Exception
    {
       // "PL/SQL" is accepted as well as "PLSQL". LOOP__.LOOP__ returns the input as the reply.
@@ -81,6 +96,9 @@
       ApplicationMessage loop = post("LOOP", "<ORDER>1</ORDER>", false);
       assertEquals("<ORDER>1</ORDER>", ConnectDb.reply(loop));
       assertNull(db.value("SELECT data FROM order_in"), "the loop-back method calls nothing");
+      // The echo keeps quotes and entities exactly as posted.
+      ApplicationMessage quoted = post("LOOP", "<ORDER>O'Neil &amp; \"Sons\"</ORDER>", false);
+      assertEquals("<ORDER>O'Neil &amp; \"Sons\"</ORDER>", ConnectDb.reply(quoted));
 
       ApplicationMessage badName = post("BAD_NAME", "<ORDER>2</ORDER>", false);
       assertEquals(MessageStateTypesEnumeration.FAILED, badName.state.getValue());
@@ -123,15 +141,31 @@
    }
 
    @Test
+   void internalOperationFailsWhenTheBodyIsNotAMessageRecord() throws Exception
+   {
+      FndJ2eeMetaCache.registerHandler("ApplicationMessagingUtilHandler", ApplicationMessagingUtilHandlerFactory.getHandler());
+      rule("REPOST", null, "InternalOperation", "ApplicationMessagingUtilHandler:PostMessage");
+      rule("ORDER_IN", null, "PLSQL", "Order_In_API.Receive");
+      // The body is a plain order, not an ApplicationMessage record, so there is nothing to repost.
+      ApplicationMessage msg = post("REPOST", "<ORDER>8</ORDER>", false);
+
+      assertEquals(MessageStateTypesEnumeration.FAILED, msg.state.getValue());
+      assertEquals(AddressLabelStateEnumeration.FAILED, address(msg).state.getValue());
+      assertNull(db.value("SELECT data FROM order_in"), "no inner message reaches the PL/SQL rule");
+   }
+
+   @Test
    void internalOperationMustNameARegisteredHandlerOperation() throws Exception
    {
       FndJ2eeMetaCache.registerHandler("ApplicationMessagingUtilHandler", ApplicationMessagingUtilHandlerFactory.getHandler());
-      // The operation after the colon is empty.
+      // In NO_OP the operation after the colon is empty; in NO_HANDLER_NAME the handler before it is.
       rule("NO_OP", null, "InternalOperation", "ApplicationMessagingUtilHandler:");
+      rule("NO_HANDLER_NAME", null, "InternalOperation", ":PostMessage");
       rule("UNKNOWN", null, "InternalOperation", "ApplicationMessagingUtilHandler:DropMessage");
       rule("NO_HANDLER", null, "InternalOperation", "OrderHandler:PostMessage");
 
       assertEquals("Handler or operation is not defined", address(post("NO_OP", "<A/>", false)).errorText.getValue());
+      assertEquals("Handler or operation is not defined", address(post("NO_HANDLER_NAME", "<A/>", false)).errorText.getValue());
       assertTrue(address(post("UNKNOWN", "<A/>", false)).errorText.getValue()
                  .contains("PermanentFailureException: ApplicationMessagingUtilHandler 'DropMessage' not found in the current application"));
       AddressLabel noHandler = address(post("NO_HANDLER", "<A/>", false));
